The property store panel has no view-only way to open. As soon as a configuration view is selected, or one is preselected by the screen that opens the panel, the add, edit and delete menu items become available, even when the opener only wants to show the properties. An opener should be able to ask for a read-only panel, and to read that setting back. In that mode, properties still load and display but those items stay disabled. It should be switchable before opening or while the panel is shown. Existing openers must see no change.

The panel decides whether its menus are usable from one thing only: whether a view has been selected on a server it can edit. In init, when there is no preselected view, it calls menuButtonsEnable(false), and when there is one it calls setSelectedConfigView. That method calls menuButtonsEnable(true) whenever m_utm exists and the server version is not "6.0". Nothing the opener can say influences that call, so a screen that wants to show property stores for inspection gets an editing panel.

ConfigViewDetailsBean already opens the panel this way: it calls setParentUTM and then init. That is the natural pattern for the new option too. A setter on the panel, off by default, leaves that caller exactly where it is today, while a new caller can add one more call. I prefer this to another parameter on setParentUTM, because read-only has nothing to do with having a parent task manager; a panel opened directly from the user context may want it as well.

The obvious place for the rule is setSelectedConfigView, since every selection passes through it, both the preselected one from init and the later ones that SelectConfigViewBean sends. If I only disabled the menus once, at the end of init, the first selection made by the user would enable them again. So the flag has to be consulted on each selection.

Order matters here. The existing comment says that enabling happens before the beans load, because the password bean's load then disables its own items for some roles. I keep that order and merely skip the enabling when the panel is read-only. I also disable everything after the loads, just before refreshAllElements. Skipping alone is not enough: with a preselected view, init never calls menuButtonsEnable(false), so the items would keep whatever state the panel definition gives them, which is probably enabled. Disabling last also means no bean's load can leave an item enabled.

Switching while the panel is shown is the less simple half. Turning the mode on is a plain menuButtonsEnable(false). Turning it off must not be a plain menuButtonsEnable(true), as that would skip the "6.0" check and undo the password bean's role restriction. Both rules already live behind setSelectedConfigView, so leaving read-only mode selects the current view again. The cost is a reload of the beans, which I accept for a rare action in return for having the rules in one place.

To do that the panel has to remember which view is current. The id is recorded before the version comparison, so it covers "6.0" servers too. If it were recorded only for editable servers, then choosing an editable view, then a "6.0" one, then leaving read-only mode would apply the earlier view and enable its menus while the user has the other one selected. With no view selected the id is null, and leaving the mode does nothing, so the items stay disabled as init left them.

Take a preselected id "cv1" on a server that reports "7.0". Today init reaches setSelectedConfigView("cv1"), menuButtonsEnable(true) runs, the beans load, and the panel appears with editing available. With the mode switched on before init, the enabling is skipped, the beans still load, menuButtonsEnable(false) runs, and the elements are refreshed: same data, no editing. With the mode left off, the new conditions give the same calls in the same order as now.

Now take the same panel already open in read-only mode and switch it off. The stored id is "cv1", so setSelectedConfigView("cv1") runs again with the flag false, enables the menus, and then lets the loads restrict what they restrict. Had the stored view been on a "6.0" server, the same call would go down the branch for that version, and the menus would stay disabled. Setting the value it already has returns at once, so a repeated call does not trigger a needless reload.

Before init has built m_utm there are no menus to touch, so the setter only stores the value. Two comments in init say that selecting a view enables the menus; neither holds in the new mode, so they need rewording, and so does the class description. I do not change the caption to announce the mode, since that would need a new translated label outside this class. This is also a display option and not a permission check; roles remain the business of the beans and the server.

A test should pin down four things: the default still enables the items after a selection; read-only set before init keeps them disabled for both a preselected and a later selected view; switching off restores them for an editable view but not for a "6.0" one or when nothing is selected; and the password role restriction survives switching off.

@@ -3,8 +3,9 @@
  * bean for choosing the configuration view. init creates the beans if needed, builds a
  * UserTaskManager over them, gives each bean the user context and task manager, and registers each
  * one as an action listener. When a configuration view is chosen, setSelectedConfigView passes its
- * id to every store bean, enables the menus, reloads the beans and refreshes the display. A parent
- * task manager and a preselected view can be supplied through setParentUTM before init runs.
+ * id to every store bean, enables the menus unless the panel is read-only, reloads the beans and
+ * refreshes the display. A parent task manager and a preselected view can be supplied through
+ * setParentUTM before init runs, and setReadOnly turns the read-only mode on or off.
  */
 package com.ibm.di.amc.propstore;
 
@@ -67,6 +68,18 @@
 	private String m_ParentSelectedCVID = null;
 	
 	private String m_ParentSelectedCVName;
+	
+	/**
+	 * When true, the add, edit and delete menu items stay disabled even after a configuration view
+	 * has been selected.
+	 */
+	private boolean m_ReadOnly = false;
+	
+	/**
+	 * Id last passed to setSelectedConfigView, kept so that leaving read-only mode can apply that
+	 * view again. It is null until a view has been selected.
+	 */
+	private String m_SelectedCVID = null;
 	
    /**
 	* Renders the panel by initializing it.
@@ -195,13 +208,13 @@
 				m_utm.setCaptionText(
 						AUIML_MAIN_PANEL,
 						AMCUtils.getTMSLabel("PROPERTY_STORE_PANEL_TITLE", new String[]{m_ParentSelectedCVName},m_userContext.getLocale()));
-				// At this point m_utm exists, so this call also enables the menus and refreshes
-				// every element before invoke shows the panel.
+				// At this point m_utm exists, so this call also enables the menus, or disables them
+				// in read-only mode, and refreshes every element before invoke shows the panel.
 				setSelectedConfigView(m_ParentSelectedCVID);				
 			}
 			else{
 				// With no view chosen, every add, edit and delete item stays disabled until a view
-				// is selected.
+				// is selected, and after that too in read-only mode.
 				menuButtonsEnable(false);
 			}
 			m_utm.invoke();
@@ -278,6 +291,9 @@
 	{
 		Session session = TDISessionFactory.getInstance().getSessionForConfigView(selectedCVId);
 		String serverVersion = TDISessionFactory.getInstance().getServerVersion(session);
+		// Remembered for every server version, so that setReadOnly never applies an older view.
+		m_SelectedCVID = selectedCVId;
+		
 		// A server that reports version "6.0" gets every menu disabled, and its beans are neither
 		// updated nor reloaded.
 		if(serverVersion.equals("6.0"))
@@ -300,7 +316,7 @@
 			// Menus are enabled before the beans load. The password bean's load then disables its
 			// own items for READ, EXEC and NONE roles, so putting enabling after load would undo
 			// that restriction.
-			if(m_utm != null){
+			if(m_utm != null && !m_ReadOnly){
 				menuButtonsEnable(true);
 			}
 			
@@ -313,6 +329,11 @@
 			
 			// m_utm is null if this runs before init has built it.
 			if(m_utm!= null){
+				// Read-only mode is applied after the loads, so that no load can leave an item
+				// enabled.
+				if(m_ReadOnly){
+					menuButtonsEnable(false);
+				}
 				m_utm.refreshAllElements();
 			}		
 		}		
@@ -344,6 +365,37 @@
 	}
 	
 	/**
+	 * Turns read-only mode on or off. While it is on, the properties of the selected view are
+	 * shown but the add, edit and delete menu items of every tab stay disabled. The mode is off by
+	 * default, and can be changed before init or while the panel is shown.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if(m_ReadOnly == readOnly){
+			return;
+		}
+		m_ReadOnly = readOnly;
+		
+		// Before init has built m_utm there are no menus to change.
+		if(m_utm == null){
+			return;
+		}
+		if(m_ReadOnly){
+			menuButtonsEnable(false);
+		}
+		else if(m_SelectedCVID != null){
+			// Selecting the view again, rather than only enabling the menus, lets the server
+			// version check and the password bean's role check apply once more.
+			setSelectedConfigView(m_SelectedCVID);
+		}
+	}
+	
+	public boolean isReadOnly()
+	{
+		return m_ReadOnly;
+	}
+	
+	/**
 	 * Must be called before init for the parent task manager and the preselected view to take
 	 * effect.
 	 */
